Calling a LocalJSRef handles errors differently depending on what it points at. When the receiver is a JavaScript function, a RuntimeException from the native call goes to the context's exception handler, if one is set, and the caller gets undefined. When the receiver is a Java JsFunction, its exceptions, and the ClassCastException for a Java object that is not a function, skip the handler and reach the caller. Both kinds of callee should report errors the same way, so that an installed handler sees every failed call. Without a handler, nothing should change.

The `call` method on a LocalJSRef has two paths. If the encoding carries the 0xfff5 Java-object tag, it resolves the object through `asJavaObject(executionContext, thisObject, JsFunction.class)` and calls `javaFunction.call(executionContext, args)` directly. A null result becomes the null encoding 0xfff1000000000001. Any other receiver has its arguments unwrapped into a `long[]` and goes to the native `call`. That native call is wrapped in a try that catches RuntimeException, reads `executionContext.jsContext.mExceptionHandler`, and either passes the exception to the handler and returns undefined (0xfff1000000000000) or rethrows it through `Throwables.propagate`.

The try covers only the native path. A JsFunction that throws sends its exception straight up through `call`, even with a handler installed. So whether a failure reaches the handler depends on whether the callee happens to be written in Java or JavaScript. Code that calls a ref usually does not know which it holds. JsStateRunner calls refs it got back from the JavaScript side, for example. An installed handler therefore sees only some of the failures. That is the bug, and it comes from the structure of the method, not from any single wrong value.

The same gap covers a Java object that is not callable. `asJavaObject` ends in `returnType.cast(...)`, so a receiver that was wrapped from an ordinary object throws ClassCastException from inside the lookup. Calling a non-function JavaScript value fails inside the native call and so goes through the handler. Calling a non-function Java value escapes it. Both are "this value is not callable" and should end up in the same place.

My fix is to move the handler decision out of the catch block into a private static helper. It takes the scope and the RuntimeException and returns undefined after handing the exception to the handler, or rethrows when there is none. The native path's catch then just returns what the helper gives. The Java path moves into a second private helper that runs the JsFunction inside its own try and sends any RuntimeException to the same place. The `LocalJSRef retValue;` local exists only for the old catch block, so it goes away.

One choice needs care: which part of the Java path belongs inside the try. `asJavaObject` also runs `Assertions.checkState` on the arena id. If the id is negative it must equal the global scope's arena id, otherwise it must equal the current scope's. A failure there means the reference is stale or belongs to another scope. That is a fault in the ref itself, not an error the call raised. Sending it to the handler would turn a programming mistake into a quiet undefined. So I look the object up with `Object.class` outside the try, where `returnType.cast` is a no-op, and do the `JsFunction.class.cast(target)` inside the try. That cast is the same `Class.cast` the lookup did before, so a non-function receiver still gets the same ClassCastException. It now simply goes to the handler when one is set.

I considered checking the function flag, bit 40, which `wrapJavaObject` sets when the value is a JsFunction, and throwing a clearer exception of my own when it is clear. That would change the exception type callers see without a handler, and the task asks for no such difference. Keeping `Class.cast` leaves the no-handler behaviour exactly as it is today. I also considered wrapping the whole of `call` in one try. That would pull the arena checks under the handler, which is what I just ruled out, so two narrow tries calling one shared helper is better.

Here is an example using the encoding the wrap comment already gives. Arena 3, object 7, a JsFunction: 0xfff5010000030007. Say that function throws an IllegalStateException and the context has a handler. Today the exception leaves `call` and the handler never sees it. With the change, the handler's `handleException` gets the context and that exception, and `call` returns a ref whose `mEncoded` is 0xfff1000000000000, which is undefined. That is the same result the native path gives for a throwing JavaScript function. With no handler, `Throwables.propagate` rethrows the same RuntimeException instance, as it does today.

A second example: a plain Java object wrapped into arena 3 as object 8, with neither flag set, 0xfff5000000030008. Today, calling it throws ClassCastException from inside `asJavaObject`, handler or not. With the change and a handler set, the handler gets that ClassCastException and the caller gets undefined. Without a handler, the caller gets the same ClassCastException as now.

Successful calls do not change. A JsFunction returning null still gives 0xfff1000000000001 and not undefined, and a non-null result is returned as it is. On the native path, arguments are still unwrapped into the array in order, and `new LocalJSRef(ret)` wraps the native result without change.

Some edge cases. If the handler itself throws, the exception leaves `call` just as it can today from the native path. A JsFunction that calls back into a JavaScript function through `call` is handled at the innermost level: the inner failure becomes undefined and the outer call carries on. Nothing is reported twice, because a handled exception is never thrown again. Only RuntimeException is caught, as before. Errors and checked exceptions thrown by the function's own code behave as they did. A lookup that returns null now leads to a NullPointerException inside the try, which goes to the handler. Before, the same NullPointerException escaped. I accept this because the failure happens while invoking the callee, not while resolving the ref.

This does change behaviour that callers can notice, and I want to state it plainly. With a handler installed, exceptions from Java functions, and the ClassCastException for a non-function Java receiver, no longer reach the caller of `call`. Instead the handler gets them and the call returns undefined. That is the point of the fix. Code that installs a handler has asked for exactly this treatment on the JavaScript path already. Nothing changes for contexts without a handler.

Two comments need updating to stay true. The javadoc on `call` describes only the cast and the null mapping, so I add the shared handler rule to it. The file's header says `call` "runs a Java JsFunction directly or hands the encoded arguments to the native call", and I extend it to say both paths report RuntimeExceptions to the handler. The comment above the old `if (handler != null)` moves to the helper's javadoc with its wording kept.

A test should pin down these cases. With a handler set, a throwing JsFunction gives `mEncoded == 0xfff1000000000000L` and the handler gets the very exception thrown. Without a handler, the same exception instance propagates. A non-function Java object gives a ClassCastException to the handler, or to the caller when there is none. A ref whose arena id does not match the scope still throws from the arena check even when a handler is set. And a JsFunction returning null still produces the null encoding.

@@ -5,7 +5,8 @@
  * registered in the scope's memory arena so that asJavaObject can unpack the arena and object ids
  * and look them up again. escape turns an encoding back into a JSValue, entering and closing the
  * scope around most of the builders it calls. call runs a Java JsFunction directly or hands the
- * encoded arguments to the native call.
+ * encoded arguments to the native call; on either path a RuntimeException thrown by the call goes
+ * to the context's exception handler when one is set.
  */
 package com.facebook.java2js;
 
@@ -373,14 +374,14 @@
 
   /**
    * A Java-object receiver is cast to JsFunction, and a null result comes back as the null
-   * encoding.
+   * encoding. Whether the callee is Java or JavaScript, a RuntimeException thrown by the call is
+   * passed to the context's exception handler if one is set, and undefined is returned; without a
+   * handler it is rethrown.
    */
   public LocalJSRef call(JSExecutionScope executionContext, LocalJSRef... args) {
     long thisObject = mEncoded;
     if (isJavaObject(thisObject)) {
-      JsFunction javaFunction = (JsFunction) asJavaObject(executionContext, thisObject, JsFunction.class);
-      LocalJSRef result = javaFunction.call(executionContext, args);
-      return result == null ? new LocalJSRef(0xfff1000000000001L) : result;
+      return callJavaFunction(executionContext, thisObject, args);
     }
 
     int argumentCount = args.length;
@@ -392,24 +393,49 @@
       nativeArgs[index] = arg.mEncoded;
     }
 
-    LocalJSRef retValue;
     try {
       long ret = call(executionContext.jsContext.mNativeCtx, thisObject, argumentCount, nativeArgs);
       return new LocalJSRef(ret);
 
     } catch (RuntimeException ex) {
-      JSContext contextWrapper = executionContext.jsContext;
-      JsExceptionHandler handler = contextWrapper.mExceptionHandler;
-
-      // With a handler set, the exception is passed to it and undefined is returned; otherwise it
-      // is rethrown.
-      if (handler != null) {
-        handler.handleException(contextWrapper, ex);
-        retValue = new LocalJSRef(0xfff1000000000000L);
-        return retValue;
-      } else {
-        throw Throwables.propagate(ex);
-      }
+      return handleCallException(executionContext, ex);
+    }
+  }
+
+  /**
+   * Runs a Java JsFunction receiver, reporting its failures the same way as the native call does.
+   */
+  private static LocalJSRef callJavaFunction(
+      JSExecutionScope executionContext, long function, LocalJSRef[] args) {
+    // The lookup stays outside the try: an arena or object id that does not resolve is a fault in
+    // the reference itself, not an error raised by the call, so it is never handed to the handler.
+    Object target = asJavaObject(executionContext, function, Object.class);
+
+    try {
+      // Casting here rather than in asJavaObject keeps the ClassCastException for a receiver that
+      // is not a JsFunction on the same path as errors thrown by the function.
+      JsFunction javaFunction = JsFunction.class.cast(target);
+      LocalJSRef result = javaFunction.call(executionContext, args);
+      return result == null ? new LocalJSRef(0xfff1000000000001L) : result;
+    } catch (RuntimeException ex) {
+      return handleCallException(executionContext, ex);
+    }
+  }
+
+  /**
+   * With a handler set, the exception is passed to it and undefined is returned; otherwise it is
+   * rethrown.
+   */
+  private static LocalJSRef handleCallException(
+      JSExecutionScope executionContext, RuntimeException ex) {
+    JSContext contextWrapper = executionContext.jsContext;
+    JsExceptionHandler handler = contextWrapper.mExceptionHandler;
+
+    if (handler != null) {
+      handler.handleException(contextWrapper, ex);
+      return new LocalJSRef(0xfff1000000000000L);
+    } else {
+      throw Throwables.propagate(ex);
     }
   }
 }
